Tapping the row that is already selected in this spinner's dropdown reports that item to the ItemSelectedListener again, as if it were a new choice. Screens that reload data or reset fields on selection redo that work even though nothing changed. Callers should be able to choose that re-tapping the current item only closes the dropdown. The default should stay as it is today.

Each dropdown row gets its own click listener in bindView. That handler calls listener.onItemSelected with the tapped item and position, then calls spinner.setSelection(position), clears disappearing children and closes the dropdown through detachSpinner. Nothing in the handler compares the tapped position with what the spinner already holds. So tapping the row that is already shown fires the callback exactly as a real change would. For a caller that does work on each selection, such as the new-request details screen with its Option items, that means repeated work for a no-op tap.

The existing comment in the handler already points to the cheapest way to detect a re-tap. The listener runs before the selection moves, so at click time spinner.getSelectedItemPosition() still returns the previous selection. Comparing it with the captured position is enough. I don't want to track the last reported item in a field of my own, because it would drift whenever the caller sets the selection directly on the spinner. The spinner is the single source of truth here. I also don't want to change the default. Current callers may rely on getting a callback for every tap, so the new behaviour stays opt-in through a package-private setter next to setListener, with a boolean field that starts as true.

Only the listener call becomes conditional. setSelection, clearDisappearingChildren and detachSpinner still run on every tap. That way the dropdown closes either way, and setSelection with the same position is harmless. The class header says a click reports the item to the listener, which stops being true when the option is off, so that sentence needs a small qualification. The listener interface, the constructor and getItem/getCount stay the same, so the existing construction and setListener call compile and behave as before.

There is one edge case. Once the adapter is attached, the spinner normally selects position 0 right away, so with the option off, tapping row 0 as the very first action does not notify. That matches what the user sees, because row 0 is already shown in the closed spinner, but a caller that wants an initial callback has to handle it itself. With a null or empty list there are no rows and no clicks, so nothing changes there.

Take a spinner currently on position 1. If the user taps row 1 today, the listener gets the item at index 1 with position 1, and then the dropdown closes. With the option turned off, the same tap makes no listener call and the dropdown still closes. If the user taps row 2, the listener gets the item at index 2 with position 2 under both settings. A test should cover exactly these three cases: re-tap with the default, re-tap with the option off, and a different row with the option off. Each test should also check that the spinner's selection ends on the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows the label of each Labeled item, both in the closed spinner and in its
  * dropdown. Dropdown rows handle their own clicks. A click reports the item to the
- * ItemSelectedListener, moves the spinner's selection to that row and then closes the dropdown
+ * ItemSelectedListener (unless re-selection reporting is turned off and the row is already the
+ * selected one), moves the spinner's selection to that row and then closes the dropdown
  * through detachSpinner. getItem and getCount are backed by the items list passed in, not by
  * ArrayAdapter's own storage.
  */
@@ -29,6 +30,7 @@
     private List<T> items;
     private ItemSelectedListener<T> listener;
     private Spinner spinner;
+    private boolean notifyOnReselect = true;
 
     interface ItemSelectedListener<T extends Labeled> {
         public void onItemSelected(T value, int position);
@@ -77,7 +79,8 @@
 
 
         convertView.setOnClickListener(v -> {
-            if (listener != null) {
+            boolean reselected = position == spinner.getSelectedItemPosition();
+            if (listener != null && (notifyOnReselect || !reselected)) {
                 listener.onItemSelected(items.get(position), position);
             }
             // The listener runs before the spinner's selection moves, so during the callback the
@@ -116,6 +119,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping the row that is already selected reports it to the
+     * ItemSelectedListener again. Defaults to true; when false such a tap only closes the dropdown.
+     */
+    void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     // Closes the open dropdown by invoking the spinner's onDetachedFromWindow through reflection
     private static void detachSpinner(Spinner spinner) {
         try {
